The reported screen width and height depend on the device's orientation at the moment of the first query, and they leave out the system bars. A session that starts in landscape logs the two values swapped, and the cache then keeps them that way. The screen size should describe the whole physical display the same way every time, whatever the rotation when it is first read.

Today getDisplayMetrics asks the default Display for getMetrics once and caches the result in cachedMetrics for good. getMetrics describes the area available to an app in the current rotation, minus decorations such as the navigation bar. So widthPixels and heightPixels record two accidents of the first query: which way the device was held, and how much space the system bars took. The existing comment even admits that later screen changes are not seen. The screen size is device information logged next to memory and processor count, so it should be a property of the hardware, not of one moment.

Clearing or refreshing the cache on rotation would be the obvious alternative the comment hints at. It is the wrong fit. The holder-and-cache design exists so these values are computed once, and nothing here gets notified of configuration changes. The better choice is to store a value that does not change. That means the full physical size, which I get from getRealMetrics on API 17 and newer. I keep getMetrics as the fallback below that, since the class already carries SDK-level concerns. I also express that size in the display's natural orientation. Display.getRotation is relative to the natural orientation, so a rotation of Surface.ROTATION_90 or ROTATION_270 means the axes are swapped. In that case I swap widthPixels with heightPixels, and xdpi with ydpi, so the cached object stays self-consistent. density does not depend on orientation and is left alone. This needs an import of android.view.Surface. The comment above the cache check has to change, because its claim that the first caller decides the metrics stops being true in the way it matters.

Here is an example. A phone has a natural 1080 by 2400 panel with a 126 pixel navigation bar, and is first queried while held sideways with the bar on the side. Today that gives widthPixels 2274 and heightPixels 1080, permanently. With the new lines, getRealMetrics returns 2400 by 1080 and the rotation is 90, so the cache holds 1080 by 2400. Queried upright, the same phone now also yields 1080 by 2400 instead of a height shortened by the bar. On a tablet whose natural orientation is landscape, the result is its landscape size in every rotation, which is the consistent answer.

One edge case is a rotation that happens between reading the metrics and reading getRotation. That could still pair mismatched values. The window is tiny, and it happens once per process, so I accept it rather than add retry logic. Below API 17 the bars are still excluded, but the orientation normalisation still applies. The double-checked locking and the single set on the AtomicReference stay as they are.

A test should pin down two cases with a faked Display. Real metrics of 2400 by 1080 at ROTATION_90 must give getScreenWidth 1080 and getScreenHeight 2400. The same metrics at ROTATION_0 must pass through unchanged. getDensity must return the display's density in both cases.

@@ -15,6 +15,7 @@
 import android.system.StructUtsname;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -107,15 +108,30 @@
 		AtomicReference<DisplayMetrics> atomicReference = cachedMetrics;
 		DisplayMetrics displayMetrics = atomicReference.get();
 		// The unlocked read serves the common case, and the locked re-read stops two threads from
-		// both querying the display; the first caller's context decides the metrics, and nothing
-		// clears the cache, so later screen changes are not seen.
+		// both querying the display. Nothing clears the cache, so the stored metrics describe the
+		// whole physical screen in its natural orientation: the result then does not depend on the
+		// rotation at the first request or on the space taken by system bars.
 		if (displayMetrics == null) {
 			synchronized (atomicReference) {
 				displayMetrics = atomicReference.get();
 				if (displayMetrics == null) {
 					Display defaultDisplay = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
 					displayMetrics = new DisplayMetrics();
-					defaultDisplay.getMetrics(displayMetrics);
+					if (Build.VERSION.SDK_INT >= 17) {
+						defaultDisplay.getRealMetrics(displayMetrics);
+					} else {
+						defaultDisplay.getMetrics(displayMetrics);
+					}
+					// Rotation is relative to the natural orientation; a quarter turn swaps the axes.
+					int rotation = defaultDisplay.getRotation();
+					if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+						int width = displayMetrics.widthPixels;
+						displayMetrics.widthPixels = displayMetrics.heightPixels;
+						displayMetrics.heightPixels = width;
+						float xdpi = displayMetrics.xdpi;
+						displayMetrics.xdpi = displayMetrics.ydpi;
+						displayMetrics.ydpi = xdpi;
+					}
 					atomicReference.set(displayMetrics);
 				}
 			}
